The run chart draws its lines against five percentage labels, so a reader can only estimate the value at a date, and where two products are compared there is no way to tell how far apart they are on a given day. Let the user touch the chart and drag along it to see the date label and the exact value of each series at the nearest point, clearly marked on the lines. Lifting the finger should restore the plain chart. Scrolling the page vertically from the chart must keep working, and an empty chart should ignore touches as now.

The chart turns its data into a picture and then gives the reader no way back to the numbers. The vertical scale carries five labels, spread evenly between the largest and smallest value, and everything between two labels has to be judged by eye. The exact values are already held in series1 and series2, and the matching text in xLabels, so nothing new has to come from outside the view. What is missing is a way to ask for one point.

A concrete case shows the gap. With a maximum of 8 and a minimum of 4, the labels read 8%, 7%, 6%, 5% and 4%. A value of 5.5 with the bottom axis at 250 px and a plot height of 200 px lands at 250 - 1.5/4 * 200, which is 175 px. Today the reader sees a line passing somewhere between 5% and 6%. With the readout, touching that point puts a dot at the same 175 px and prints 5.5% beside it.

I considered printing every value next to its point, since the canvas work is simple. That clutters a small chart quickly, and with two series the numbers collide wherever the lines come close, which is exactly where a comparison matters. More gridlines would narrow the guess without removing it. Showing one point on demand leaves the resting chart as it is and gives the exact figure, so I go with touch.

The comparison screen passes two profit histories, while the detail screen passes one and an empty string for the other. The readout therefore cannot assume both series have a value at the chosen position. Each series is checked against its own size: if the index is within it, it contributes a dot and a line of text in its own colour; otherwise it contributes nothing. The date label always comes first, in white on the grey box.

Choosing the point is the inverse of how points are placed. The first value sits on the y axis and each later one is a spacing of barStep * 2.0f further right, so I subtract the axis position from the touch x, divide by that spacing and round. With the axis at 76 px and a spacing of 132 px, a touch at 350 gives about 2.08 and selects index 2, whose guide stands at 340 px. With seven points a touch at 990 gives about 6.92, rounds to 7 and is held at 6, at 868 px. A touch left of the axis is held at 0.

The upper limit needs care, because labels and series are separate lists and may differ in length. I take the longer of the two series and cap it by the number of labels. That way reading the label is always safe, and points past the last label, which fall beyond the labelled part of the chart, are not selectable. If the result is zero there is nothing to read, and the view hands back whatever the superclass says about the touch, just as it does today.

The dot has to sit exactly on the line. At present drawSeries works out the height inside its loop, once for the first value and once for the others, with the range forced to 1 when all values are equal. Copying that formula a third time for the marker invites the two drawings to drift apart. I move it into one small helper used by both, keeping the arithmetic and the equal-values rule as they are, so the lines themselves land where they land now. The two series colours get the same treatment: they become fields, so the readout text and the lines cannot disagree.

Equal values are worth following through. If every value is 6, the minimum is 6 and the forced range gives a height of zero, so the line lies on the bottom axis. The marker uses the same helper and lies there too, while the readout says 6%. A series holding only one value is a small bonus: its loop draws no segment, so today it is invisible, but touching the chart now shows its dot and its value.

The gesture must cooperate with a page that scrolls, since a chart like this probably sits inside a scrolling layout. The view claims the touch from the start, because otherwise it would never receive the moves. It asks its parent to stop intercepting only once the finger has travelled sideways by more than the platform's touch slop. A mostly vertical drag can still be taken over by the parent, in which case the view gets a cancel and drops the readout. This does mean that a touch on a chart with data no longer falls through to whatever lies behind it, and that is inherent in the request.

I show the readout only while the finger is down. Keeping it after release would need some gesture to dismiss it and would leave a box covering part of the lines. Clearing on release and on cancel goes through the same path, and the view is redrawn only when the selected index actually changes, so dragging within one spacing costs nothing extra.

The box is placed at the first row, to the right of the guide. Near the right edge it would be cut off, so it moves to the left side when it does not fit. At density 2 the gap is 16 px; from a guide at 868 px in a 1000 px view, a box 136 px wide would end at 1020, so it is drawn from 716 instead. If even that would start before the view, it is held at zero. Its height follows from the number of text lines: at most three, which comes to 46 dp from the first row and stays within the plot.

Drawing order and paint state also matter, because one Paint serves everything. The readout comes after both series so nothing paints over it, and it changes alignment, colour and stroke width. It is the last thing drawn in a pass, and it sets the colour and stroke it needs itself rather than relying on what the series left behind. When nothing is selected it returns at once, so the resting chart goes through the same drawing calls as before.

New data has to reset the selection. A call to setData can bring shorter lists, and an index remembered from the old ones could then point past the end. I clear it just before the redraw is requested. If the finger is still down at that moment, the next move simply selects again against the new lists. The signature of setData stays as it is, so both screens need no change.

A test should pin the mapping from touch to point: a touch midway in the range picks the nearest index, one far to the right picks the last point, and one on the label column picks the first. It should also check that unequal series lengths show only the values that exist, that release, cancel and setData all remove the readout, and that a chart with no values does not consume the touch. For the height helper, the value 5.5 between 4 and 8 and the all-equal case are enough.

@@ -3,7 +3,9 @@
  * three strings, finds one min and max across the series, builds five percentage y labels and
  * requests a redraw. onDraw draws the axes, ticks, labels and dashed grid from those lists and
  * maps each value linearly between the bottom axis (min) and the top row (max). Field sizes are in
- * dp and are converted to pixels on each draw.
+ * dp and are converted to pixels on each draw. While a finger is down, onTouchEvent selects the
+ * nearest point and onDraw adds a guide line, a dot on each series and a box with the x label and
+ * the exact values.
  */
 package com.ralbemex.ui;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralbemex.util.Utility;
 
@@ -39,6 +43,15 @@
 	private float maxValue = 0;
 	private float minValue = 0;
 	private DecimalFormat dformat = new DecimalFormat("#.###");
+	private static final int NO_SELECTION = -1;
+	private int series1Color = Color.parseColor("#ffe069");
+	private int series2Color = Color.parseColor("#8dd089");
+	private int markerRadius = 3;
+	private int boxPadding = 4;
+	private int selectedIndex = NO_SELECTION;
+	// Both in pixels, unlike the dp sizes above.
+	private int touchSlop = 0;
+	private float touchDownX = 0;
 	
 	public P2PRunChartView(Context context) {
 		super(context);
@@ -58,6 +71,7 @@
 	private void init(Context context) {
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -119,8 +133,10 @@
 			float textY = endY + Utility.dipToPx(context, labelOffset);
 			canvas.drawText(xLabels.get(i), textX, textY, paint);
 		}
-		drawSeries(series1, endY - startY, barStep * 2.0f, startX, endY, Color.parseColor("#ffe069"), canvas);
-		drawSeries(series2, endY - startY, barStep * 2.0f, startX, endY, Color.parseColor("#8dd089"), canvas);
+		drawSeries(series1, endY - startY, barStep * 2.0f, startX, endY, series1Color, canvas);
+		drawSeries(series2, endY - startY, barStep * 2.0f, startX, endY, series2Color, canvas);
+		// Drawn last so that the series lines never cover the readout.
+		drawSelection(canvas, startX, startY, endY);
 	}
 	
 	private void drawSeries(ArrayList<Float> series, float maxHeight, 
@@ -128,17 +144,14 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(4);
 		float lastY = startY;
-		// When all values are equal, the range is forced to 1, so every point lies on the bottom
-		// axis instead of dividing by zero.
-		float range = (maxValue == minValue) ? 1.0f : (maxValue - minValue);
 		for (int i = 0; i < series.size(); i++) {
 			// The first value only sets the starting height at the y axis. Each later value draws
 			// a segment one spacing further right, so a series with a single value draws nothing.
 			if (i == 0) {
-				lastY = lastY - (series.get(i) - minValue)/range * maxHeight;
+				lastY = valueToY(series.get(i), startY, maxHeight);
 			} else {
 				float endX = startX + pointSpacing;
-				float endY = startY - (series.get(i) - minValue)/range * maxHeight;
+				float endY = valueToY(series.get(i), startY, maxHeight);
 				canvas.drawLine(startX, lastY, endX, endY, paint);
 				startX = endX;
 				lastY = endY;
@@ -152,6 +165,113 @@
 		// Six rows tall: five for the y labels and one below the axis for the x labels.
 		int height = (int)(Utility.dipToPx(context, rowHeight)*6.0f);
 		setMeasuredDimension(width, height);
+	}
+	
+	private float valueToY(float value, float bottomY, float maxHeight) {
+		// When all values are equal, the range is forced to 1, so every point lies on the bottom
+		// axis instead of dividing by zero.
+		float range = (maxValue == minValue) ? 1.0f : (maxValue - minValue);
+		return bottomY - (value - minValue)/range * maxHeight;
+	}
+	
+	private void drawSelection(Canvas canvas, float startX, float startY, float endY) {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		float pointX = startX + barStep * selectedIndex * 2.0f;
+		paint.setColor(Color.parseColor("#616161"));
+		paint.setStrokeWidth(2);
+		canvas.drawLine(pointX, startY, pointX, endY, paint);
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		lines.add(xLabels.get(selectedIndex));
+		colors.add(Color.WHITE);
+		// The series may differ in length, so each one only adds a value it really has.
+		float radius = Utility.dipToPx(context, markerRadius);
+		if (selectedIndex < series1.size()) {
+			float value = series1.get(selectedIndex);
+			paint.setColor(series1Color);
+			canvas.drawCircle(pointX, valueToY(value, endY, endY - startY), radius, paint);
+			lines.add(dformat.format(value)+"%");
+			colors.add(series1Color);
+		}
+		if (selectedIndex < series2.size()) {
+			float value = series2.get(selectedIndex);
+			paint.setColor(series2Color);
+			canvas.drawCircle(pointX, valueToY(value, endY, endY - startY), radius, paint);
+			lines.add(dformat.format(value)+"%");
+			colors.add(series2Color);
+		}
+		drawReadout(canvas, lines, colors, pointX, startY);
+	}
+	
+	private void drawReadout(Canvas canvas, ArrayList<String> lines, ArrayList<Integer> colors,
+			float pointX, float top) {
+		float padding = Utility.dipToPx(context, boxPadding);
+		float lineHeight = Utility.dipToPx(context, textSize + boxPadding);
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, paint.measureText(line));
+		}
+		float boxWidth = textWidth + padding * 2.0f;
+		float boxHeight = lineHeight * lines.size() + padding;
+		// The box sits right of the guide line and moves to its left when it would be cut off.
+		float left = pointX + padding * 2.0f;
+		if (left + boxWidth > getWidth()) {
+			left = Math.max(0, pointX - padding * 2.0f - boxWidth);
+		}
+		paint.setColor(Color.parseColor("#616161"));
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		for (int i = 0; i < lines.size(); i++) {
+			paint.setColor(colors.get(i));
+			canvas.drawText(lines.get(i), left + padding, top + lineHeight * (i + 1), paint);
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (getPointCount() == 0) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			select(indexAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only a sideways drag is kept from the parent, so a vertical one can still scroll
+			// the page; the parent then sends a cancel.
+			if (Math.abs(event.getX() - touchDownX) > touchSlop) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			select(indexAt(event.getX()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			select(NO_SELECTION);
+			break;
+		}
+		return true;
+	}
+	
+	private void select(int index) {
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+	
+	// Points that have both an x label and a value in at least one series.
+	private int getPointCount() {
+		return Math.min(xLabels.size(), Math.max(series1.size(), series2.size()));
+	}
+	
+	private int indexAt(float x) {
+		float startX = Utility.dipToPx(context, leftMargin);
+		int index = Math.round((x - startX)/(barStep * 2.0f));
+		return Math.max(0, Math.min(index, getPointCount() - 1));
 	}
 	
 	public void setData(String labels, String series1Data, String series2Data) {
@@ -222,6 +342,8 @@
 		for (int i = 0; i < 5; i++) {
 			yLabels.add(dformat.format(maxValue - i*step)+"%");
 		}
+		// An index into the previous lists may not exist in the new ones.
+		selectedIndex = NO_SELECTION;
 		postInvalidate();
 	}
 }
